A forum article's issue time and modify time are shared with whoever supplies or reads them. If the supplier later alters its date object, the article's time changes without any setter being called, and a reader who adjusts the date it got back rewrites the article too. Make both times independent of outside date objects in both directions. Missing times must stay missing, and the supplied value must come back equal, with its precision and concrete date type intact. Code that altered a returned date to update the article will have to call the setter instead.

Today setIssueTime and setModifyTime assign the reference they are given, and getIssueTime and getModifyTime hand that same reference back. java.util.Date is mutable, so one object can end up owned by the article, by the code that filled it and by every reader. The comment above the two fields admits this: mutating the caller's Date afterwards also changes the article. It is documented, but it is still a trap, because nothing at the place where the mutation happens hints that an article is affected.

This matters for an object whose purpose is to carry an article from the forum to other modules. I know that BbsUtil fills it by passing v3xBbsArticle.getIssueTime() and v3xBbsArticle.getModifyTime() straight into the setters. If that getter returns its own field, which is probable, then a consumer that shifts the article's date for display also shifts the date inside the forum's own record. If that record is a persistent entity, the altered time could even be saved; that would still have to be checked, but the transfer object should not make it possible.

Take a Date holding 1000 milliseconds, passed to setIssueTime, after which the supplier calls setTime(5000) on it. Under the present lines getIssueTime().getTime() gives 5000, although nobody touched the article. With a copy taken on the way in, it gives 1000. In the other direction, getModifyTime().setTime(0) on an article whose modify time is 1000 currently leaves the article at 0. With a copy taken on the way out, the reader changes only its own object and the next getModifyTime() still returns 1000.

Both directions need the copy. Copying only in the setters would cut the link to the supplier but leave all readers of one article sharing a single object. Copying only in the getters would protect against readers but leave the supplier's object inside the article. The cost is one small allocation per non-null call, which is nothing beside the article content being carried around. Changing the fields to an immutable time type would be cleaner in theory, but the accessors take and return Date and callers rely on that, so conversions would be needed at the boundary anyway.

How the copy is made deserves care. The obvious new Date(date.getTime()) turns every subclass into a plain Date. Dates read from a database often arrive as java.sql.Timestamp, and one with 123456789 nanoseconds would come back with only its 123 milliseconds. Timestamp's equals also returns false for a plain Date, so a comparison between the original and the article's value could start to fail. clone() keeps both the runtime class and the nanoseconds, so a reader that casts or compares gets the same answer as before. I therefore use clone() with a cast and say why in a comment, so that nobody later simplifies it to the constructor.

Null is a normal value here, since every field starts null and callers are told to allow for missing dates. Calling clone() on it blindly would make an ordinary read of an unset time throw NullPointerException. The copy has to pass null through, both when an unset time is read and when a caller clears one. As four accessors need the same two rules, a single private static helper holds them, and being private it adds nothing to what callers can use.

One behaviour does change on purpose: a caller that edits the returned Date and expects the article to follow will no longer see that, nor will one that compares the dates by reference. The accessor comments should point to the setter as the way to change a time. The class header, which says values are stored exactly as given, and the field comment about keeping the caller's objects both become false and have to be reworded.

Tests should pin down four things for each of the two times: mutating the supplied date leaves the article unchanged, mutating the returned date does too, null goes in and comes out as null, and a Timestamp with sub-millisecond nanoseconds returns as an equal Timestamp that is a different object.

@@ -1,7 +1,7 @@
 /*
- * Mutable transfer object for one forum article with no logic. Each field has a plain getter and
- * setter, values are stored exactly as given and every field starts null, so callers must allow
- * for missing counts, flags and dates.
+ * Mutable transfer object for one forum article. Each field has a getter and setter and starts
+ * null, so callers must allow for missing counts, flags and dates. Values are stored exactly as
+ * given, except that the two dates are copied on the way in and on the way out.
  */
 package com.rentedex.apps.bbs.bo;
 
@@ -21,8 +21,8 @@
 	private Long department;
 	private Long issueUserId;
 	/**
-	 * issueTime and modifyTime keep the caller's Date objects, so mutating them afterwards also
-	 * changes this article.
+	 * issueTime and modifyTime are private copies. Date is mutable, so neither the object given to
+	 * a setter nor the one returned by a getter may be the one held here; go through copyDate.
 	 */
 	private Date issueTime;
 	private Date modifyTime;
@@ -110,20 +110,32 @@
 		this.issueUserId = issueUserId;
 	}
 
+	/**
+	 * Returns a copy, or null when no issue time is set; call the setter to change the time.
+	 */
 	public Date getIssueTime() {
-		return issueTime;
-	}
-
+		return copyDate(issueTime);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given date do not reach this article.
+	 */
 	public void setIssueTime(Date issueTime) {
-		this.issueTime = issueTime;
-	}
-
+		this.issueTime = copyDate(issueTime);
+	}
+
+	/**
+	 * Returns a copy, or null when no modify time is set; call the setter to change the time.
+	 */
 	public Date getModifyTime() {
-		return modifyTime;
-	}
-
+		return copyDate(modifyTime);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given date do not reach this article.
+	 */
 	public void setModifyTime(Date modifyTime) {
-		this.modifyTime = modifyTime;
+		this.modifyTime = copyDate(modifyTime);
 	}
 
 	public Integer getClickNumber() {
@@ -221,4 +233,15 @@
 	public void setShareDajia(String shareDajia) {
 		this.shareDajia = shareDajia;
 	}
+
+	/**
+	 * Copies a date, passing null through. clone() is used rather than new Date(long) so that a
+	 * subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
